The audio player has no error handling. If a stream fails while loading or playing, the player reports it as a finished track. The loading bar stays on screen, and the next tap starts a player that is in its error state. If starting a load throws, the state stays "loading" and taps are ignored. A failed re-prepare in stop leaves the state at idle on a player that is not prepared.

Failures should get a few automatic reloads. After that there should be a distinct failed state that a tap retries, the bar should be hidden, and callers should be told about the failure separately from a normal completion.

The class drives one MediaPlayer and keeps its own state in type. It listens for buffering, prepared and completion events, but it never registers an OnErrorListener. On Android, when no error listener is set, or when the listener returns false, the player falls through to OnCompletionListener after an error. So an asynchronous failure today lands in onCompletion. That sets type to 0 and calls playOk.onCompletion. The service that owns this class installs a PlayOk lambda, so it sees a dead stream as a track that played to the end, and it probably moves on as if nothing went wrong.

That path leaves three problems. First, nothing posts goneBar on this path, because goneBar is only sent from onPrepared and from the catch in initUrl. A load that dies during prepareAsync therefore leaves the loading bar visible. Second, the player is now in its Error state while type says 0. A later initUrl with the same address goes to play(), which takes the start branch and calls start() on that broken player. Third, the caller has no way to tell a failure from the natural end of a track.

The synchronous path is broken in a different way. If reset, setDataSource or prepareAsync throws inside initUrl, the catch clears oldUrl and posts goneBar. It never touches type, which was already set to PLAY_LOADING. From then on play() returns at once because it thinks a load is pending, and pause() does nothing. The state only recovers if someone calls initUrl again. stop() has a similar gap. It sets type to 0 before calling prepare(), and if prepare() throws, the catch only prints. The next play() then calls start() on a player that was stopped and never prepared.

I want one failure state that all three paths lead to, plus a bounded automatic retry for the asynchronous case. I will add PLAY_ERROR as a fourth public state next to PLAY_ING, PLAY_PAUSE and PLAY_LOADING, so getType() can report it. The class will implement MediaPlayer.OnErrorListener, register itself in the constructor next to the other listeners, and return true from onError. Returning true is what stops the platform from also calling onCompletion. It is also the one change a caller notices: a PlayOk callback no longer fires for a failed track.

Failures are reported through a new interface, PlayError, with its own setter. It receives the address and the what and extra codes. I thought about adding an error method to PlayOk instead. But the owner builds PlayOk from a lambda, and a second abstract method would stop that lambda from compiling. A default method depends on the desugaring setup, which I would rather not rely on. A separate listener leaves every existing call as it is, and a caller that never sets PlayError simply gets nothing.

To share the loading code, I will move the body of initUrl's try block into a private load(url). initUrl keeps its same-address check, the oldUrl bookkeeping and the pause of a playing track. It then resets the retry counter and calls load. load records the address in a new field, loadUrl. I need this field because oldUrl is cleared by stop(), while a retry still has to know what to fetch. load sets PLAY_LOADING, posts showBar, resets and prepares. In its catch it hands off to a private fail(what, extra) with zeros, because there are no player codes for an exception.

fail sets type to PLAY_ERROR and resets the player to idle. It posts goneBar and calls playError.onError with loadUrl. Resetting here matters. After an asynchronous error the player sits in the Error state, where most calls are invalid. Idle at least accepts reset, setDataSource and isPlaying, so pause() stays harmless and a later load works.

onError retries only while retryCount is below a new private MAX_RETRY of 2 and loadUrl is not empty. Each retry raises the counter and calls load(loadUrl) again. load sets PLAY_LOADING, so the existing onPrepared logic starts playback as soon as a reload succeeds, and I do not need to change onPrepared. When the allowance runs out, onError calls fail with the player's own codes. An error in the middle of playback is handled the same way, so a successful retry plays the track again from the beginning. I accept that, because the player in its Error state gives no reliable position to resume from. The counter is reset only when initUrl loads a new address, when the user retries by hand, and in close(). It is not reset in onPrepared. Otherwise a stream that prepares and then keeps dropping would reload forever.

Here is an example. Take a stream URL whose server drops the connection during prepareAsync. Today the platform calls onCompletion, type becomes 0, the PlayOk callback runs as if the track had ended, and the bar stays up. With the new lines, the first error raises retryCount from 0 to 1 and reloads, and the second raises it to 2 and reloads. The third finds 2 not below MAX_RETRY and calls fail. type becomes PLAY_ERROR (4), the player is reset, goneBar is posted, PlayError receives the URL with whatever what and extra the player gave, and PlayOk is not called.

play() gets a branch for PLAY_ERROR. If loadUrl is not empty, it resets the counter and calls load(loadUrl), then returns. That means a tap on a failed track tries it again. Since fail keeps oldUrl, initUrl with the same address also reaches play() and retries, instead of starting a broken player. The comment at the top of initUrl and the comment on the start branch both need to mention this. In the other synchronous example, setDataSource throws for an address. Today the state is PLAY_LOADING with oldUrl empty. With the new lines the state is PLAY_ERROR with oldUrl kept, the bar is hidden just as before, and PlayError gets zeros. Calling initUrl again with that address still loads it again, as it did before, now through play().

stop() and close() both call mediaPlayer.stop(). The platform does not allow stop() in the Idle state, and after fail the player is idle. So while type is PLAY_ERROR, close() skips the stop() and goes straight to release. stop() in that state just clears oldUrl and returns, and play() will reload anyway. When the re-prepare in stop() throws, it now calls fail. The state becomes PLAY_ERROR instead of 0, and the next play() loads loadUrl instead of calling start() on an unprepared player. close() also clears loadUrl and retryCount along with the fields it already resets.

A few smaller points. The class comment and the header need to mention the error state. The PlayOk javadoc should say that failures go to PlayError. The comment in onPrepared is still accurate, because a reload goes through PLAY_LOADING like any other load. Errors queued for a source that has already been replaced could still arrive after initUrl switches address. I leave that as it is, since the same race exists today with onCompletion.

A test should pin down several things with a player whose prepare fails. There should be exactly two automatic reloads before PLAY_ERROR. PlayOk should never be called on that path. goneBar should be posted once the reloads are used up. A play() call in PLAY_ERROR should start a new load with a fresh allowance. close() in PLAY_ERROR should not throw. Finally, a prepare that throws inside stop() should leave getType() at PLAY_ERROR and not 0.

@@ -3,7 +3,8 @@
  * asynchronous load, or toggles playback when the same non-empty URL comes again. onPrepared then
  * starts playback, and onCompletion returns the state to 0 and calls the PlayOk callback. Loading
  * is reported on EventBus with showBar and goneBar, and close must come last because it releases
- * and nulls the player.
+ * and nulls the player. A failed load or playback is reloaded a few times; after that the state
+ * is PLAY_ERROR, the bar is hidden, the PlayError callback is called, and play() tries again.
  */
 package com.rallalio.prenataleducation.utils;
 
@@ -17,19 +18,30 @@
 
 /**
  * Wraps one MediaPlayer and tracks its state in type: 0 idle or prepared, PLAY_LOADING, PLAY_ING,
- * PLAY_PAUSE.
+ * PLAY_PAUSE, PLAY_ERROR.
  */
 public class MediaPlayerUtils implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener{
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener{
 
     /**
      * Address of the last load. Empty means none, so the next initUrl always loads again.
      */
     private String oldUrl = "";//旧地址
+    /**
+     * Address of the current data source. Unlike oldUrl it is kept after stop and after a
+     * failure, so the same address can be loaded again.
+     */
+    private String loadUrl = "";
+    /**
+     * Automatic reloads already made for loadUrl since the last initUrl or manual retry.
+     */
+    private int retryCount = 0;
     private int type = 0;
     private MediaPlayer mediaPlayer;
     private PlayOk playOk;
+    private PlayError playError;
     public MediaPlayerUtils() {
         try {
             mediaPlayer = new MediaPlayer();
@@ -37,6 +49,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -44,9 +57,12 @@
     public void setPlayOk(PlayOk playOk){
         this.playOk=playOk;
     }
+    public void setPlayError(PlayError playError){
+        this.playError=playError;
+    }
     public void initUrl(String url){
-        // For the same URL again, play() toggles pause and resume, or ignores the call while
-        // loading, instead of reloading.
+        // For the same URL again, play() toggles pause and resume, ignores the call while
+        // loading, or loads it again after a failure, instead of reloading.
         if(!DataUtils.isEmpty(url)&&url.equals(oldUrl)){
             play();
             return;
@@ -56,20 +72,39 @@
         if(type==PLAY_ING){
             pause();
         }
+        // A new address starts with a fresh allowance of automatic reloads.
+        retryCount=0;
+        load(url);
+    }
+
+    // Starts an asynchronous load of url. A failure to start it is handled like a failed load.
+    private void load(String url){
+        loadUrl=url;
         try {
             // Loading, so play() waits for onPrepared instead of starting an unprepared player.
             type=PLAY_LOADING;
             EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.showBar));
             // reset returns the player to idle, the only state that accepts setDataSource,
-            // whatever it was doing before.
+            // whatever it was doing before, including the error state.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // Not loaded: the next initUrl of this address loads it again, and the bar goes.
-            oldUrl="";
-            EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.goneBar));
+            // Not loaded: the state becomes PLAY_ERROR, so the next initUrl of this address or
+            // the next play() loads it again, and the bar goes.
+            fail(0,0);
+        }
+    }
+
+    // Gives up on loadUrl: the player is reset to idle so it can be loaded again, the bar is
+    // hidden and the PlayError callback is told. what and extra are 0 for an exception.
+    private void fail(int what, int extra){
+        type=PLAY_ERROR;
+        mediaPlayer.reset();
+        EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.goneBar));
+        if(playError!=null){
+            playError.onError(loadUrl, what, extra);
         }
     }
 
@@ -87,9 +122,17 @@
         }else if(type==PLAY_LOADING){//加载中
             // While loading, taps are ignored, because onPrepared starts playback itself.
             return;
+        }else if(type==PLAY_ERROR){
+            // The last load failed and the player is idle: a tap loads the same address again
+            // with a fresh allowance of automatic reloads, and onPrepared starts it.
+            if(!DataUtils.isEmpty(loadUrl)){
+                retryCount=0;
+                load(loadUrl);
+            }
+            return;
         }else {
-            // Reached with type 0, as after onPrepared, after stop's re-prepare, or after a
-            // finished track.
+            // Reached with type 0, as after onPrepared, after a successful re-prepare in stop,
+            // or after a finished track.
             type=PLAY_ING;
             mediaPlayer.start();
         }
@@ -114,6 +157,12 @@
     //停止
     public void stop(){
         if(mediaPlayer!=null) {
+            if(type==PLAY_ERROR){
+                // Already idle after a failure, where stop is not allowed; play() loads the
+                // address again.
+                oldUrl="";
+                return;
+            }
             // After stop the player cannot start until it is prepared again, so it is re-prepared
             // at once with the same source on the calling thread. Setting type to 0 lets the next
             // play() start it from the beginning.
@@ -124,19 +173,27 @@
                 mediaPlayer.prepare();
             }catch (Exception e){
                 e.printStackTrace();
+                // Not prepared, so play() must not start it: the failure state makes the next
+                // play() load the address again instead.
+                fail(0,0);
             }
         }
     }
     //销毁
     public void close(){
         if(mediaPlayer!=null) {
-            mediaPlayer.stop();
+            // After a failure the player was reset to idle, where stop is not allowed.
+            if(type!=PLAY_ERROR){
+                mediaPlayer.stop();
+            }
             // The player is null from here on, so getDuration, setSeekTo and getCurrentPosition
             // must only be called before close.
             mediaPlayer.release();
             mediaPlayer=null;
             type=0;
             oldUrl="";
+            loadUrl="";
+            retryCount=0;
         }
     }
     //得到播放结束的时间
@@ -185,17 +242,45 @@
     }
 
     /**
-     * Called from onCompletion after the state is back to 0.
+     * Called from onCompletion after the state is back to 0. A failed load or playback does not
+     * reach it; that goes to PlayError instead.
      */
     public interface PlayOk{
         void onCompletion(MediaPlayer mp);
+    }
+
+    /**
+     * Called once url could not be loaded or played and the automatic reloads are used up, with
+     * the state already PLAY_ERROR. what and extra are the MediaPlayer error codes, or 0 when the
+     * failure was an exception.
+     */
+    public interface PlayError{
+        void onError(String url, int what, int extra);
     }
     public static final int PLAY_ING=1;
     public static final int PLAY_PAUSE=2;
     public static final int PLAY_LOADING=3;
+    public static final int PLAY_ERROR=4;
+    // Automatic reloads after a MediaPlayer error before giving up.
+    private static final int MAX_RETRY=2;
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) { }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed load, or a failure during playback, reloads the same address from its start
+        // while the allowance lasts; onPrepared then starts it again.
+        if(retryCount<MAX_RETRY&&!DataUtils.isEmpty(loadUrl)){
+            retryCount++;
+            load(loadUrl);
+        }else {
+            fail(what, extra);
+        }
+        // Handled: the player must not also call onCompletion, which would report the failure
+        // to PlayOk as the end of a track.
+        return true;
+    }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
